The splash timers keep running while the splash screen is not in the foreground. If the user leaves during the five-second image ad countdown, or while an SDK ad is still loading, the countdown or the four-second fallback goes on in the background and opens the main screen unseen. Tapping an image ad also leaves the countdown running, so it can still try to open the main screen later. Closing the splash does not cancel the SDK fallback either. The activity needs a way to hold these timers from its lifecycle and resume them with the time that was left. Every path that leaves the splash should stop both timers.

Today the class drives two timers through one Handler. The image ad countdown is a chain of message 0: loadImgAd sends the first one with no delay, and each tick lowers time, rewrites the skip label and, unless time has reached 0, sends the next one a second later. When time hits 0 the tick calls activity.gotoMainActivity(1). The SDK path in lordAd sends message 4 once, four seconds out, as a fallback that opens the main screen unless the ad rendered, the activity already jumped, or canJumpMain is false.

Neither timer knows anything about the activity's lifecycle. Handler messages are delivered on uptime whether or not the screen is visible. So if the user presses home two seconds into the countdown, the remaining ticks still run, and at five seconds gotoMainActivity fires while the app is in the background. The same goes for the fallback during an SDK load. In both cases the user comes back to a screen they did not choose to reach, and the ad time they paid attention to is cut short.

There are two smaller gaps of the same kind. finish() removes messages 0 and 3 and nulls the field, but message 4 stays queued on the Handler object itself, so the fallback can still be delivered after the activity has been told to finish. Its only protection is the showSpAd, isJump and canJumpMain check. And onClick, in the branch without HOME_AD, starts MainActivity and sets isJump, but the countdown chain keeps going. isJump silences the fallback, but case 0 does not look at it, so reaching 0 still calls gotoMainActivity(1). Whether that opens a second main screen depends on checks inside gotoMainActivity that probably exist but still have to be confirmed. Either way the timer has no business running once the user has left. The HOME_AD branch finishes the activity and leaves both timers queued as well.

What I want is for the countdown and the fallback to be owned by a small set of private helpers that know whether each timer is running, when its next message is due, and how much was left if it was held. On top of those sit two public entry points for the activity to call from onPause and onResume, plus a single stop routine used by onClick and finish. The activity does not call these yet. Hooking them up in SplashActivity2 is the follow-up, and until then nothing changes for the existing callers apart from the stopping on click and finish.

I considered two simpler options. One is to check a paused flag inside the handler and simply skip gotoMainActivity while paused. That loses the jump entirely, though, and on return the user would sit on a finished countdown label with nothing scheduled. The other is to restart the full countdown on resume. That is simple but punishes a user who briefly glanced away, and it would need the label reset as well. Keeping the remainder of the pending delay is barely more code. It uses SystemClock.uptimeMillis, which is the same clock the Handler schedules against, and it matches what the user saw before leaving.

For the countdown I keep the exact visible behaviour. loadImgAd still writes the initial label as the number followed directly by skipText, now spelled COUNTDOWN_SECONDS + skipText, which is still "5" joined to the text. startCountdown sets time one above COUNTDOWN_SECONDS and queues the first tick with no delay, just as the old sendEmptyMessageDelayed(0, 0) did. Later ticks use TICK_INTERVAL, 1000 ms. The label formula moves into updateSkipLabel unchanged, so the prefix still drops when time is 0. A countdownRunning flag guards each tick, so a tick that slips through after a stop does nothing.

scheduleTick records nextTickAt before sending. If the timers are held, it stores the delay as tickRemaining instead of sending. pauseTimers removes the queued tick and stores max(0, nextTickAt - now). The clamp matters because a message that is due but not yet delivered would otherwise give a negative delay. resumeTimers clears the flag and reschedules with the stored remainder. Because everything runs on the main thread, a pause always lands between deliveries: either the tick is in the queue and gets removed, or it has already run and queued its successor.

The fallback gets the same treatment through scheduleFallback, with fallbackPending, fallbackDeadline and fallbackRemaining. lordAd now calls scheduleFallback(SDK_FALLBACK_DELAY) instead of sending message 4 directly. Case 4 in the handler clears fallbackPending before running its unchanged check. I also cancel the fallback from the ad listener. onError already jumps, and onRenderSuccess either jumps for a zero width or sets showSpAd. After either one the fallback can only ever be a no-op, and cancelling it keeps resumeTimers from re-arming something pointless.

The message numbers 0, 3 and 4 keep their values as MSG_TICK, MSG_JUMP and MSG_SDK_FALLBACK. Nothing outside the class is known to send to this Handler, since the field is private, but keeping the numbers costs nothing.

stopTimers marks the countdown as stopped, clears its remainder, removes queued ticks and calls cancelFallback. onClick calls it in both branches right after disabling the image. In the first branch that means the countdown no longer reaches gotoMainActivity after MainActivity has already been started. finish() calls stopTimers first, then removes message 3 and nulls the handler as before. Its comment has to change, because it now also drops the fallback. The comment on time also changes, since the starting value is now derived from COUNTDOWN_SECONDS.

Here is an image ad with a home press 2.3 seconds after loadImgAd. Under the current lines the ticks land at 0, 1, 2, 3 and 4 seconds, showing 5 down to 1, and a sixth tick at 5 seconds calls gotoMainActivity while the app is backgrounded. Under the new lines the label shows 3 when the pause arrives and the next tick was due at 3 s, so tickRemaining is 700. On return the tick fires 700 ms later and shows 2, then 1 after another second, and the main screen opens 2.7 seconds after resuming.

Now an SDK ad with a home press at 1.5 seconds. Today the fallback still fires at 4 s in the background. With the change, fallbackRemaining is 2500, and the fallback fires 2.5 seconds after resume unless the render or an error cancels it first. If lordAd itself runs while the timers are held, scheduleFallback only records the full 4000 ms, and resume queues it.

Edge cases I check: pausing twice or resuming without a pause are ignored by the timersPaused guard. Resume after finish() finds a null handler, so scheduleTick and scheduleFallback return without sending. A countdown stopped by onClick clears countdownRunning, so resume does not restart it. A fallback cancelled by the listener clears fallbackPending, so resume does not requeue it.

A test should pin down several things. The label sequence and the five-second jump must be unchanged when there is no pause. A pause and resume must shift the jump by exactly the paused duration for both timers. No gotoMainActivity call may come from the countdown after onClick. The fallback must not be delivered after finish(). Running under Robolectric's paused main looper would make these timings easy to advance by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,35 @@
 
     public FrameLayout adSplashLayout;
     public BaseAd startPage;
-    /**
-     * Countdown seconds. The first tick lowers this to 5, matching the "5" label set in loadImgAd,
-     * so the label shows 5, 4, 3, 2, 1 and the main screen opens when it reaches 0.
-     */
-    private int time = 6;
+    /** Seconds the image ad countdown shows before the main screen opens. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Milliseconds an SDK ad gets to render before the fallback opens the main screen. */
+    private static final long SDK_FALLBACK_DELAY = 4000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_JUMP = 3;
+    private static final int MSG_SDK_FALLBACK = 4;
+
+    /**
+     * Countdown seconds. startCountdown sets this one above COUNTDOWN_SECONDS and the first tick,
+     * which runs at once, lowers it to match the label set in loadImgAd, so the label shows
+     * 5, 4, 3, 2, 1 and the main screen opens when it reaches 0.
+     */
+    private int time = COUNTDOWN_SECONDS + 1;
+    /** True from the start of the image ad countdown until it reaches 0 or is stopped. */
+    private boolean countdownRunning;
+    /** True between pauseTimers and resumeTimers; no tick or fallback message is queued then. */
+    private boolean timersPaused;
+    /** Uptime at which the queued tick is due, used to keep its remainder across a pause. */
+    private long nextTickAt;
+    /** Milliseconds left until the next tick, kept while paused. */
+    private long tickRemaining;
+    /** True while the SDK fallback is queued or held by a pause. */
+    private boolean fallbackPending;
+    /** Uptime at which the queued fallback is due. */
+    private long fallbackDeadline;
+    /** Milliseconds left on the fallback, kept while paused. */
+    private long fallbackRemaining;
     public String skipText;
 
     /**
@@ -64,25 +89,14 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    time--;
-                    // When time reaches 0 the number prefix is dropped and only the skip text
-                    // remains.
-                    activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
-                    if (time != 0) {
-                        // The handler is null after finish(), which ends the chain of one-second
-                        // ticks.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    } else {
-                        activity.gotoMainActivity(1);
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
-                case 3:
+                case MSG_JUMP:
                     activity.gotoMainActivity(1);
                     break;
-                case 4:
+                case MSG_SDK_FALLBACK:
+                    fallbackPending = false;
                     // This is the fallback lordAd sends four seconds after starting an SDK ad. It
                     // does nothing if the ad rendered, the activity already jumped, or the
                     // activity is not ready to leave.
@@ -98,6 +112,7 @@
     SdkAdLoadResult adLoadListener = new SdkAdLoadResult() {
         @Override
         public void onError(int code, String message) {
+            cancelFallback();
             activity.gotoMainActivity(1);
         }
 
@@ -110,6 +125,8 @@
             } else {
                 showSpAd = true;
             }
+            // The render settled the ad either way, so the fallback is no longer needed.
+            cancelFallback();
         }
     };
 
@@ -132,13 +149,13 @@
     }
 
     /**
-     * Removes queued countdown (0) and immediate (3) messages, then nulls the handler so every
-     * later send in this class is skipped.
+     * Stops the countdown and the SDK fallback, removes queued immediate (3) messages, then nulls
+     * the handler so every later send in this class is skipped.
      */
     public void finish() {
+        stopTimers();
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_JUMP);
             handler = null;
         }
     }
@@ -161,11 +178,9 @@
         if (!TextUtils.isEmpty(startPage.android_key)) {
             BWNApplication.applicationContext.startAd = startPage;
             activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
-            if (handler != null) {
-                // Fallback that goes to the main screen after 4000 ms unless the SDK ad has
-                // rendered or the activity has already moved on.
-                handler.sendEmptyMessageDelayed(4, 4000);
-            }
+            // Fallback that goes to the main screen after SDK_FALLBACK_DELAY ms unless the SDK ad
+            // has rendered or the activity has already moved on. Time spent paused does not count.
+            scheduleFallback(SDK_FALLBACK_DELAY);
             // Keyed ads of types other than 2 only hide the skip label and rely on the fallback,
             // yet still report true.
             if (startPage.ad_type != 2) {
@@ -179,7 +194,7 @@
 
 
     private void loadImgAd() {
-        activity.activity_home_viewpager_sex_next.setText("5" + skipText);
+        activity.activity_home_viewpager_sex_next.setText(COUNTDOWN_SECONDS + skipText);
         String url = startPage.image;
         // A locally cached copy of the image is used when it exists; otherwise the remote URL is
         // loaded.
@@ -190,10 +205,83 @@
         MyGlide.setGlide(activity, url, activity.activity_splash_im, new RequestOptions().override(1440, 3120).centerCrop());
 
         activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Starts the image ad countdown. The first tick runs immediately, so the countdown starts from
+     * COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS + 1;
+        countdownRunning = true;
+        scheduleTick(0);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        time--;
+        updateSkipLabel();
+        if (time != 0) {
+            // The handler is null after finish(), which ends the chain of one-second ticks.
+            scheduleTick(TICK_INTERVAL);
+        } else {
+            countdownRunning = false;
+            activity.gotoMainActivity(1);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel() {
+        // When time reaches 0 the number prefix is dropped and only the skip text remains.
+        activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
+    }
+
+    private void scheduleTick(long delay) {
+        if (handler == null) {
+            return;
+        }
+        if (timersPaused) {
+            tickRemaining = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void scheduleFallback(long delay) {
+        if (handler == null) {
+            return;
+        }
+        fallbackPending = true;
+        if (timersPaused) {
+            fallbackRemaining = delay;
+            return;
+        }
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SDK_FALLBACK, delay);
+    }
+
+    private void cancelFallback() {
+        fallbackPending = false;
+        fallbackRemaining = 0;
         if (handler != null) {
-            // The first tick runs immediately, so the countdown starts from 5.
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+            handler.removeMessages(MSG_SDK_FALLBACK);
+        }
+    }
+
+    /**
+     * Stops the countdown and the SDK fallback for good; a later resumeTimers restarts neither.
+     */
+    private void stopTimers() {
+        countdownRunning = false;
+        tickRemaining = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        cancelFallback();
     }
 
 
@@ -206,6 +294,8 @@
             }
             // Disabling the image stops repeated clicks from starting further activities.
             activity.activity_splash_im.setEnabled(false);
+            // The user has left the splash, so the countdown must not open the main screen again.
+            stopTimers();
             Intent intent = new Intent();
             intent.setClass(activity, MainActivity.class);
             intent.putExtra("isDefaultOpen", true);
@@ -215,6 +305,7 @@
             activity.isJump = true;
         } else if (startPage != null && startPage.skip_type > 0 && activity.HOME_AD) {
             activity.activity_splash_im.setEnabled(false);
+            stopTimers();
             Intent intent = startPage.intentBannerTo(activity, startPage);
             if (intent != null) {
                 activity.startActivity(intent);
@@ -224,6 +315,48 @@
     }
 
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Holds the image ad countdown and the SDK fallback while the splash is not in the foreground,
+     * keeping what was left of each. Meant to be called from the activity's onPause.
+     */
+    public void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (countdownRunning) {
+            handler.removeMessages(MSG_TICK);
+            tickRemaining = Math.max(0, nextTickAt - now);
+        }
+        if (fallbackPending) {
+            handler.removeMessages(MSG_SDK_FALLBACK);
+            fallbackRemaining = Math.max(0, fallbackDeadline - now);
+        }
+    }
+
+    /**
+     * Requeues whatever pauseTimers held, with the time that was left. Meant to be called from the
+     * activity's onResume.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (countdownRunning) {
+            scheduleTick(tickRemaining);
+            tickRemaining = 0;
+        }
+        if (fallbackPending) {
+            scheduleFallback(fallbackRemaining);
+            fallbackRemaining = 0;
+        }
     }
 
     @SuppressLint("WrongConstant")
